In a fill-in-the-blank question, the typed answer reaches the database only when the page is paused or an animated mode switch happens. If the app dies while someone is still typing, everything since the last such moment is lost. The answer should also be saved during typing: shortly after the user stops, within a bounded time when they type without a break, and when the keyboard is hidden. Loading a stored answer or tidying its spaces for the answer check must not trigger a save, and text already stored should not be rewritten. Existing saves stay as they are.

The answer field has one route to the database, `updateDbStatus`, and the class comment says when it runs: on pause and on animated mode switches. Between those moments the text lives only in `inputEt`. The `afterTextChanged` callback of the field's watcher is empty, so a keystroke leaves no trace outside the view.

That is fine as long as the page always gets its pause. A crash, or a process killed while the page is in front, skips it. A user who opens a question, writes a long sentence and loses the process at that point finds the older stored answer, or none, on return. For a page whose whole job is to keep a typed answer, this is the gap worth closing.

The watcher is the natural place to notice typing, but writing to the database straight from it is too much. Typing "went" would mean four writes of "w", "we", "wen" and "went", each on the main thread where the callback runs. I prefer to wait for a short break: every change pushes the save back to 1500 ms after the latest keystroke. The fragment already has `mHandler`, so no new thread or timer is needed.

A pure wait-for-a-break rule has a hole of its own. Someone who types steadily with less than a second and a half between keys never triggers it, and that is exactly the person with most to lose. So I also remember when the first unsaved change happened and never let the save slip beyond 10000 ms after it. The delay is the smaller of the idle time and what remains of that limit, floored at zero.

Take "went" typed at 0, 300, 600 and 900 ms. Today nothing is written until the page pauses. With the new rule each key moves the save, and the final one sets it for 2400 ms, so a single write stores "went". Now take a key every 500 ms without a stop. The key at 8500 ms still has 1500 ms left, the one at 9000 ms has only 1000, the one at 9500 ms has 500, and the write falls due at 10000 ms. The first change after that starts a fresh period.

The clock for this is `SystemClock.uptimeMillis()`, which needs an import. It is the time base that `postDelayed` itself uses, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could stretch or collapse the limit after such a change.

Not every text change is typing. `onResume` puts the stored answer into the field with `setText`, and that fires the same watcher. A restore of the view's own saved text, which probably happens before `onResume`, would do so too. Saving what was just loaded is pointless, so a flag, `autoSaveEnabled`, stays off until `onResume` has filled the field and goes off again in `onPause`. I choose an explicit flag over asking the fragment whether it is resumed, because that answer may already be true while `onResume` is still filling the field.

The answer check is the other programmatic change: it writes the trimmed input back into the field. With " went " in the field, the `setText` there produces "went", and without care that would schedule a write merely because the user looked at the answer. I switch the flag off around that one call and then restore its previous value rather than forcing it to true, since the method could run while the page is not resumed. In a switch without animation, a save that was already waiting because of real typing stays waiting, and it then stores the trimmed text.

I also want to avoid writing text that is already stored. `lastSavedAnswer` holds the text after loading or after the latest write, and the automatic save compares against it. If the stored answer is "went" and the user adds an "s" and deletes it again within the idle time, the timer fires, finds "went" equal to "went" and writes nothing. When no stored status is found I reset this value to null, so a row that has vanished in the meantime cannot make the comparison skip a needed write.

That comparison must not move into `updateDbStatus` itself. The method also records `mMode`, so an animated mode switch with unchanged text still has something to store. It therefore keeps writing unconditionally, with the same arguments as now. Its extra duties are to drop a waiting automatic save, which its own write makes redundant, and to remember the text it wrote. Since the automatic save goes through the same method, the stored form of an answer does not change either.

Hiding the keyboard is a clear sign that the user has finished, so `onSoftInputHide` stores a waiting change at once instead of letting the timer run out. It does nothing when no change is waiting. That matters because the listener could also be called on a page where nobody has typed, and such a call should not cause a write.

`onPause` needs care about order. I turn the flag off first and then let the existing save run; that save cancels the waiting callback. Nothing is left on the handler to touch the field after the page has gone. A question with an empty `qIndex` gets no automatic save at all, because there would be no meaningful key to store the text under. The save on pause continues to behave there as it does today.

Two consequences are acceptable, but I want them on record. An input method that composes text can have a half-finished word in the field when the timer fires, and that fragment is stored; the next change schedules another save that replaces it. And a save that fires after a mode change records the mode current at that moment, just as the save on pause already does. The database call stays on the main thread, but a break or the upper limit lies between automatic writes, apart from a keyboard hide, so the extra load should be small.

Tests should pin down the timing first: one write 1500 ms after the last of several quick changes, and one no later than 10000 ms into unbroken typing. They should then check that resuming with a stored answer and trimming for the answer check schedule nothing, that typing and undoing a letter writes nothing, that hiding the keyboard writes a waiting change once, and that after a pause no callback remains. Pages are built through `createInstance` with the JSON, position, total and list fragment, and that call needs no change.

@@ -3,15 +3,18 @@
  * database. createInstance sets the question JSON, position and total, and onCreate reads them
  * back from the arguments. onCreateView parses the JSON through initData and binds the chapter,
  * question number, answer and translation sections. onResume loads the stored answer from
- * DBManage, and updateDbStatus writes it back on pause and on animated mode switches. A global
- * layout listener keeps softInputUp current, and that flag decides whether touching the scroll
- * view drops input focus and toggles the top and bottom bars.
+ * DBManage, and updateDbStatus writes it back on pause and on animated mode switches. Typing
+ * also schedules an automatic save, which runs after a short break, after a fixed longest wait,
+ * or when the keyboard is hidden. A global layout listener keeps softInputUp current, and that
+ * flag decides whether touching the scroll view drops input focus and toggles the top and bottom
+ * bars.
  */
 package com.velberia.grammar;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,6 +62,41 @@
      */
     GMFocusRelativeLayout gmrl;
 
+    /**
+     * Break in typing, in milliseconds, after which the answer is saved automatically.
+     */
+    private static final long AUTO_SAVE_IDLE_MS = 1500;
+    /**
+     * Longest time in milliseconds that a typed change stays unsaved when the user types without
+     * a break.
+     */
+    private static final long AUTO_SAVE_MAX_WAIT_MS = 10000;
+
+    /**
+     * True only while text changes come from the user; it is off before onResume has filled the
+     * field, after onPause, and while the fragment itself rewrites the text.
+     */
+    private boolean autoSaveEnabled = false;
+    /**
+     * True while a typed change waits for its automatic save.
+     */
+    private boolean autoSavePending = false;
+    /**
+     * Uptime of the first change since the last save; valid only while autoSavePending is true.
+     */
+    private long firstUnsavedChangeAt = 0;
+    /**
+     * Answer text as last loaded from or written to the database, or null if none is known.
+     */
+    private String lastSavedAnswer = null;
+
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushAutoSave();
+        }
+    };
+
 
     public GbBlankFragment() {
 
@@ -197,6 +235,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Ignored unless the change was typed; see autoSaveEnabled.
+                scheduleAutoSave();
             }
         });
         questionContentLayout = v.findViewById(R.id.question_text_ll);
@@ -241,9 +281,14 @@
                 // The stored answer replaces the field text, and its TextWatcher then highlights
                 // the border if the answer is non-empty.
                 inputEt.setText(questionStatus.userAnswer);
+                lastSavedAnswer = inputEt.getText().toString();
                 Log.d(TAG, "" + position + " onResume: ... answer:" + questionStatus.userAnswer);
-            }
-        }
+            } else {
+                lastSavedAnswer = null;
+            }
+        }
+        // The field is filled now, so every further change counts as typing.
+        autoSaveEnabled = true;
 
         // Highlights a non-empty answer even when the field has no focus.
         if (inputEt.getText().toString().length() > 0) {
@@ -255,6 +300,10 @@
     public void onPause() {
         Log.d(TAG, "" + position + " onPause: ... " + qIndex);
         super.onPause();
+
+        // No automatic save may be scheduled from here on; a waiting one is dropped by
+        // updateDbStatus.
+        autoSaveEnabled = false;
 
         // Saving on every pause keeps the typed answer when the page is left.
         updateDbStatus();
@@ -343,7 +392,11 @@
             // The answer is trimmed and written back with the cursor at its end; for example, "
             // went " becomes "went" with the cursor at 4.
             String input = inputEt.getText().toString().trim();
+            // Trimming is not typing, so it must not schedule an automatic save.
+            boolean wasAutoSaveEnabled = autoSaveEnabled;
+            autoSaveEnabled = false;
             inputEt.setText(input);
+            autoSaveEnabled = wasAutoSaveEnabled;
             inputEt.setSelection(input.length());
 
             inputEt.clearFocus();
@@ -396,6 +449,8 @@
      * Returns early before the view exists; otherwise saves the raw, untrimmed field text.
      */
     public void updateDbStatus() {
+        // This save covers whatever an automatic one was waiting for.
+        cancelAutoSave();
         if (inputEt == null) {
             return;
         }
@@ -404,6 +459,46 @@
         // Keyed by book id, section number and qIndex; it also records the current mMode, with an
         // empty string and 0 for the other values.
         DBManage.getInstance(mContext).updateGrammarBookQuestionUserAnswer(getBookId(), getSectionNumber(), qIndex, userInput, "", mMode, 0);
+        lastSavedAnswer = userInput;
+    }
+
+    /**
+     * Called for every text change. Each typed change moves the save to AUTO_SAVE_IDLE_MS from
+     * now, but never beyond AUTO_SAVE_MAX_WAIT_MS after the first unsaved change.
+     */
+    private void scheduleAutoSave() {
+        // Without a qIndex there is no key to store the answer under.
+        if (!autoSaveEnabled || Utils.isNull(qIndex)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!autoSavePending) {
+            autoSavePending = true;
+            firstUnsavedChangeAt = now;
+        }
+        long waitLeft = firstUnsavedChangeAt + AUTO_SAVE_MAX_WAIT_MS - now;
+        long delay = Math.max(0, Math.min(AUTO_SAVE_IDLE_MS, waitLeft));
+        mHandler.removeCallbacks(autoSaveRunnable);
+        mHandler.postDelayed(autoSaveRunnable, delay);
+    }
+
+    /**
+     * Saves a waiting change at once; does nothing when no change is waiting or when the text is
+     * back to what is already stored.
+     */
+    private void flushAutoSave() {
+        if (!autoSavePending) {
+            return;
+        }
+        cancelAutoSave();
+        if (!inputEt.getText().toString().equals(lastSavedAnswer)) {
+            updateDbStatus();
+        }
+    }
+
+    private void cancelAutoSave() {
+        autoSavePending = false;
+        mHandler.removeCallbacks(autoSaveRunnable);
     }
 
     @Override
@@ -433,6 +528,8 @@
     @Override
     public void onSoftInputHide() {
         Log.d(TAG, "onSoftInputHide: ...");
+        // A hidden keyboard means typing is over, so a waiting change is saved without delay.
+        flushAutoSave();
         // Keyboard hide and show events turn gmrl's input focus off and on.
         gmrl.disableInputFocus();
     }
